The no-network case in the failure test tracks whether the FailureCallback ran with a one-element boolean array. This is a capture workaround that hides its purpose. The flag should read as what it is: a flag set by the callback and checked by waitFor.

In failuresGiveTheServersMessageOrNull, the no-network step declares `final boolean[] failed = new boolean[1]`. The anonymous FailureCallback sets `failed[0] = true`, and the test then waits with `waitFor(() -> failed[0])`. The array exists only because a captured local must be effectively final, so the code uses a mutable box. A reader has to notice that index 0 is the only slot and that the array is really a flag. The code also says nothing about the write and the read happening in different places. The write happens in the callback. The read happens inside waitFor's polling, which probably runs on the test thread while the request runs elsewhere. A plain array element gives no visibility guarantee between threads.

An AtomicBoolean says both things directly. It is a single mutable flag that is safe to set in one place and poll in another. I prefer it to making `failed` a field of the test class. A field would still not fix visibility. A volatile field would fix visibility but would move a value that is local to one step out of the step where it is used. AtomicBoolean comes from the standard library, so it needs only its import next to the existing java.util imports.

The behaviour stays the same. A new AtomicBoolean starts false, just as `new boolean[1]` starts with `false` at index 0. So waitFor keeps polling until onFailure runs `failed.set(true)`, and then `() -> failed.get()` returns true, just as `failed[0]` did. Before and after, the first poll sees false and any poll after the callback sees true. The following `assertEquals(2, replies.size())` is untouched, so the check that the result callback never fired keeps its full strength. I keep the anonymous FailureCallback rather than turning it into a lambda. The file already writes callbacks that way, and FailureCallback may well be an abstract class rather than an interface. I add a short comment saying who sets the flag and who reads it, so the intent does not rest on the type alone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -140,7 +141,8 @@
         waitFor(() -> replies.size() == 2);
         assertNull(replies.get(1)[0]);
 
-        final boolean[] failed = new boolean[1];
+        // Set by the FailureCallback below and polled by waitFor.
+        final AtomicBoolean failed = new AtomicBoolean();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request reaches neither the server nor the result callback;
         // only the FailureCallback runs, and replies stays at 2.
@@ -148,10 +150,10 @@
         new BaseDataStore(app(), AppUtils.getBaseUrl(app()), null, new FailureCallback() {
             @Override
             public void onFailure() {
-                failed[0] = true;
+                failed.set(true);
             }
         }).request(login("123456", 4), collect, false);
-        waitFor(() -> failed[0]);
+        waitFor(() -> failed.get());
         assertEquals(2, replies.size());
 
         // a screen's store shows the network dialog; 设置网络 opens the system's settings and closes it
